ScrollViewNT takes more reading than its behaviour warrants. Setup buries the wiring of the drag detector in an inline callback and mixes it with reading XML attributes. The scroll handler spells out the show-or-remove decision between its other steps. Several methods wrap a plain boolean in if/else, guard an assignment that needs no guard, compute values nobody reads, or only call the superclass. Please tidy this so each method states its one job directly. Scrolling, touch handling, bottom detection, attribute defaults and everything subclasses can override must behave exactly as today.

The class has a small job: watch the vertical offset, decide whether a floating view shows, and pass touches to a drag detector. The code around that job is larger than it should be. None of it is wrong in its results, so my aim is to keep every outcome and cut what a reader has to check before believing that.

The setup method is the clearest case. It builds the detector with an anonymous callback written in the middle of the constructor call, then goes on to read resource IDs from the styleable. The callback answers 0 for any orientation and does nothing on endDrag, yet it takes up most of the method. Anyone looking for how the IDs are read has to step over it first.

I want init to say only two things: create the detector, and read the view IDs. The callback goes into its own private method, carrying the remark about the zero slop as its description, and the attribute reading gets a private method too. The order stays the same, with the detector assigned before the attributes are obtained, so nothing can observe a difference during construction.

I considered a named nested class for the callback. That would make me state whether DragCallback is extended or implemented, and these lines do not settle that. A method that returns the same anonymous form works either way and keeps the construction exactly as it is. I also leave it creating one callback per view, because sharing an instance would be a different sort of change with nothing here to call for it.

The constructor that takes only a Context calls its own super and then init with null attributes. It can hand over to the two-argument constructor with null instead. The platform ScrollView does the same for its single-argument form, so the default style is still applied. I do not chain the two-argument constructor to the three-argument one: I would have to supply a defStyle, and passing 0 would drop the platform's scroll view style. Those two constructors therefore keep their own super calls.

The onSizeChanged override passes its four arguments to super and does nothing else. Without it, the inherited method runs directly with the same arguments. A subclass that overrides it and calls super still compiles and reaches the same ScrollView code. An empty override mostly suggests that something once mattered there, which costs the reader a moment for no return.

In onTouchEvent, two locals are computed from the event: the action, and the action masked with ACTION_MASK. Neither is used afterwards; the event itself goes to onEventUpdate and then to super. Reading the action has no side effect, so dropping both leaves the detector and the superclass seeing the same event in the same order. It also stops the method from hinting at a branch on the action code that does not exist.

The bottom test compares getHeight() + y with the measured height of the first child, and then turns that boolean into true or false through an if/else. Returning the comparison is the same thing. Take a view height of 800 and content of 2000. At y = 1200 the present code evaluates 2000 >= 2000 and returns true from the first branch; the new return gives true straight from the comparison. At y = 1199 it is 1999 >= 2000, so both give false.

isPullBottom repeats the pattern around a call to isBottom. It becomes a direct return of that call. Both methods are public, so I keep both names even though they answer the same question today. Keeping the delegation, rather than repeating the comparison, matters as well: a subclass that overrides isBottom still changes what isPullBottom answers. A missing first child still fails on getChildAt(0) as it does now, since the existing comment already states that a child is needed.

onScrollChanged does four things after one another: super, placing the floating view, choosing between show and remove, and notifying the listener. The choice is the only part with a rule worth explaining, and its comment and branches separate the other steps. I move the choice into a private method and describe the rule there. The handler then reads as a sequence, and the listener still hears the offset last, after the show state has been settled.

The order inside that choice must not change. With a reference top of 200 and a height of 100, the bottom is 300, so t = 250 satisfies both conditions. Because show is tested first, showSuspend runs and removeSuspend does not, before and after. At t = 150 the show test fails, the remove test holds because 150 is not above 300, and removeSuspend runs in both forms. At t = 200 exactly, show wins.

It is tempting to shorten the second condition to a plain else, since with a non-negative height every offset below the top also passes the remove test. I leave it alone. needRemoveSuspend is a method of its own that a subclass can probably override to hold back the removal, and a bare else would ignore that answer. The duplication is only apparent, so the else-if stays.

showSuspend checks that mbShow is false before setting it to true. The field ends up true whichever way the check goes, and nothing else happens inside the guard, so a plain assignment is equivalent. It also matches removeSuspend, which assigns false without a guard. The comment marks the method as one for subclasses to override, so it stays protected with the same signature, and any override calling super still gets the flag set.

A test should pin the results that this tidying could disturb. For bottom detection that means y values of 1199 and 1200 with the heights above, through both public methods. For scrolling, a subclass that records its calls should see placement first, then exactly one of show or remove, then the listener, at offsets 150, 200 and 250. Constructing the view from a Context alone should still leave a working detector and view IDs of 0. Beyond these, I expect callers and subclasses to notice nothing.

@@ -60,8 +60,7 @@
 	}
 
 	public ScrollViewNT(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public ScrollViewNT(Context context, AttributeSet attrs) {
@@ -74,25 +73,31 @@
 		init(context, attrs);
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
 	private void init(Context context, AttributeSet attrs) {
-		// The callback reports a drag slop of 0 for every orientation and ignores endDrag.
-		mMethod = new DragGestureDetector(context, true,
-				new DragGestureDetector.DragCallback() {
-					@Override
-					public int getDragSlop(int orientation) {
-						return 0;
-					}
-
-					@Override
-					public void endDrag() {
-					}
-				});
-
+		mMethod = new DragGestureDetector(context, true, createDragCallback());
+		readViewIds(context, attrs);
+	}
+
+	/**
+	 * The callback reports a drag slop of 0 for every orientation and ignores endDrag.
+	 */
+	private DragGestureDetector.DragCallback createDragCallback() {
+		return new DragGestureDetector.DragCallback() {
+			@Override
+			public int getDragSlop(int orientation) {
+				return 0;
+			}
+
+			@Override
+			public void endDrag() {
+			}
+		};
+	}
+
+	/**
+	 * Reads the view IDs from the XML attributes; an absent attribute gives 0.
+	 */
+	private void readViewIds(Context context, AttributeSet attrs) {
 		TypedArray a = context
 				.obtainStyledAttributes(attrs, R.styleable.ScrollViewNT);
 		refrence_top_view_id = a.getResourceId(0, 0);
@@ -129,8 +134,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		int actionCode = action & MotionEvent.ACTION_MASK;
 		mMethod.onEventUpdate(ev);
 		return super.onTouchEvent(ev);
 	}
@@ -140,47 +143,45 @@
 	 * 800 and content of 2000, y = 1200 gives 2000 >= 2000. Needs a first child to exist.
 	 */
 	public boolean isBottom(int y) {
-		int height = getChildAt(0).getMeasuredHeight();
-
-		if (getHeight() + y >= height) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		return getHeight() + y >= getChildAt(0).getMeasuredHeight();
+	}
+
+	/**
+	 * Gives the same answer as isBottom, including when a subclass overrides that method.
+	 */
 	public boolean isPullBottom(int y) {
-		if (isBottom(y)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isBottom(y);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		layoutSuspendView(t);
-		// Show is tested first. With a reference top of 200 and a height of 100, t = 250 shows and
-		// t = 150 removes; with a non-negative height the bottom is never above the top, so remove
-		// runs for any offset below the top.
+		updateSuspend(t);
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(t);
+		}
+	}
+
+	/**
+	 * Shows or removes the floating view for the given offset. Show is tested first. With a
+	 * reference top of 200 and a height of 100, t = 250 shows and t = 150 removes; with a
+	 * non-negative height the bottom is never above the top, so remove runs for any offset below
+	 * the top.
+	 */
+	private void updateSuspend(int t) {
 		if (needShowSuspend(t)) {
 			showSuspend();
 		} else if (needRemoveSuspend(t)) {
 			removeSuspend();
 		}
-		if (onScrollListener != null) {
-			onScrollListener.onScroll(t);
-		}
 	}
 
 	/**
 	 * 子类重载
 	 */
 	protected void showSuspend() {
-		if (!mbShow) {
-			mbShow = true;
-		}
+		mbShow = true;
 	}
 
 	/**
